Everything put into the shared data store stays there until some code remembers to remove it or clears the whole store. Short-lived hand-offs suffer most. A cancel reason or a search time that nobody consumes is still returned much later, when a new screen asks for it and takes it as fresh.

I want to be able to store a value under any of the three key kinds with a lifetime in milliseconds. Once that time has passed, the value should behave as if it had been removed, in every lookup. Storing without a lifetime must keep working exactly as it does today.

The store keeps three HashMaps, one keyed by runtime class, one by string and one by DataCashKeys. An entry lives until `remove`, `getAndRemove` or `removeAllData` drops it. Nothing ages out. The program uses the store as a mailbox between components. A direct-call manager puts a "DirectCallCancel" reason, a call activity later takes it with `getAndRemove`, and a chat class removes it. Search times, host lists and user state types travel the same way. If the consumer never runs, for example because the screen is never opened or the flow is aborted, the value waits indefinitely. The next consumer, perhaps minutes later and in an unrelated call, reads it as current. The cause is that the store has no notion of time at all.

What I want is an optional lifetime per entry. Callers that care pass a duration in milliseconds when storing. Every read path then treats an expired entry as absent and drops it. Callers that pass no lifetime get the current behaviour unchanged.

I considered wrapping each stored value in a small holder that carries the deadline. That would change the value type in all three maps. Every `get`, `getAndRemove` and `isDataInserted` would then have to unwrap, and a stored null would have to be told apart from a holder with a null value. Parallel deadline maps are less intrusive. They are `classExpiry`, `stringExpiry` and `dataCashKeyExpiry`, keyed exactly like their value maps, and a key missing from the deadline map never expires. The value maps and the unchecked casts stay exactly as they are. A single deadline map keyed by Object would also work, since a String, a Class and an enum constant never compare equal. Keeping the three kinds separate matches how the class already separates them, and lets `removeAllData` drop them symmetrically.

The new entry points cannot simply be `put` overloads with an extra long. One caller already does `put(DataCashKeys.CASH_KEY_USER_STATE_TYPE, ArgoConstants.CASH_KEY_USER_STATE_NORMAL)`. If that constant is an int, a `put(T td, long ttl)` overload would apply in the first resolution phase through widening, while `put(DataCashKeys, T)` needs boxing. Java would then silently pick the new method, and the call would store the enum under its class with a lifetime. The same trap exists for `put(String, long)`. So I give the new methods their own name, `putWithExpiry`, in three shapes: one for class keys, `(String, T, long)` and `(DataCashKeys, T, long)`. The arities and the first parameter keep them unambiguous among themselves, and no existing call can resolve to them.

For the clock I use `System.nanoTime()`, which is monotonic, rather than wall-clock time, which can jump when the user changes the date. The deadline is `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ttlMillis)`. Expiry is tested as `System.nanoTime() - deadline >= 0`, the overflow-safe comparison the nanoTime contract calls for. `toNanos` saturates at Long.MAX_VALUE. With a huge lifetime the sum wraps, but the difference from now stays negative, roughly minus Long.MAX_VALUE, so the entry effectively never expires, which is the intended reading. `TimeUnit` needs a new import from java.util.concurrent.

A lifetime of zero or less has no sensible meaning. Storing something that is already gone is almost certainly a bug at the call site, so `deadlineAfter` throws IllegalArgumentException with the offending value. It runs before anything is stored, so a bad argument leaves the store untouched.

Expiry is lazy. A private helper, `evictIfExpired`, looks up the key's deadline and, if it has passed, removes the key from both the deadline map and the value map. It does nothing if either map is null. `get`, `getAndRemove` and `isDataInserted` call it for their key before they look at the value. No timer or background thread is involved. Everything happens inside the existing synchronized methods, so the locking model is unchanged. The cost is that an expired entry occupies memory until it is next touched or `removeAllData` runs. For a handful of keys that is acceptable.

Overwriting needs care. If a key is stored with a lifetime and later stored again with plain `put`, the old deadline must not linger, or the new permanent value would vanish at the old time. Each plain `put` therefore clears the key's deadline. `putWithExpiry` computes the deadline, delegates to the plain `put` (the monitor is reentrant) and then records the fresh deadline. Storing again with a new lifetime replaces the old one, and plain storage makes the entry permanent again.

Removal must keep the maps consistent too. `remove` for each key kind now also forgets the deadline, whether or not the value was present, which is harmless. `getAndRemove` forgets the deadline when it removes a non-null value. When it returns a stored null it still does not remove, as the existing comment explains. The deadline then simply stays and expires later. `removeAllData` nulls the three deadline maps alongside the value maps, and its comment now says both kinds are recreated on next use.

The class-key variant keys on `td.getClass()` just like `put(T td)`. A null value still throws NullPointerException from the same place in `put`. Because generic types are erased, an `ArrayList<A>` stored with a lifetime and an `ArrayList<B>` stored plainly still collide on ArrayList.class. The later plain put then also clears the lifetime, which is consistent with "last write wins".

Here is an example. Today, `put("DirectCallCancel", "busy")` followed six seconds later by `getAndRemove("DirectCallCancel")` returns "busy". With `putWithExpiry("DirectCallCancel", "busy", 5000)`, the same read six seconds later finds the deadline passed and evicts the entry. It returns null, and `isDataInserted("DirectCallCancel")` is false. Read after two seconds, it returns "busy" and also drops the deadline. A second example: `putWithExpiry(DataCashKeys.CASH_KEY_SEARCH_TIME, t, 1000)` followed immediately by `put(DataCashKeys.CASH_KEY_SEARCH_TIME, t2)` leaves t2 readable indefinitely, because the plain put clears the deadline.

Every line that uses the store today keeps compiling and behaving the same. None of them calls `putWithExpiry`, so no deadline is ever recorded. Each new `evictIfExpired` call finds no deadline, or a null map, and does nothing. The only new exception, IllegalArgumentException, can only come from the new methods.

A test should pin down several things. A value stored with a short lifetime is returned before the deadline and is absent afterwards through `get`, `getAndRemove` and `isDataInserted` alike. A plain `put` over a lifetime entry makes it permanent. `remove` and `removeAllData` leave no stale deadline that could kill a later value stored under the same key. A non-positive lifetime throws and stores nothing. Each check should run for all three key kinds. Tests should also call `removeAllData` first, since the singleton carries state between test cases.

Finally, the class Javadoc, which describes the three maps and `removeAllData`, is extended to say that entries may carry a lifetime and are dropped lazily once it has passed.

@@ -3,17 +3,25 @@
 import com.zendaza.argo.Others.DataCashKeys;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide singleton with three separate maps keyed by class, string and DataCashKeys. A value
  * put under one kind of key is not found under another. The maps are created on first use, and
- * removeAllData drops them.
+ * removeAllData drops them. A value stored with putWithExpiry carries a lifetime; once it has
+ * passed, every lookup treats the value as removed and drops it.
  */
 public class DataCash {
 
     private HashMap<Class<?>, Object> classMap;
     private HashMap<String, Object> stringMap;
     private HashMap<DataCashKeys, Object> dataCashKeyMap;
+
+    // Deadlines in System.nanoTime() units for entries stored with a lifetime. A key without a
+    // deadline never expires.
+    private HashMap<Class<?>, Long> classExpiry;
+    private HashMap<String, Long> stringExpiry;
+    private HashMap<DataCashKeys, Long> dataCashKeyExpiry;
 
     private static volatile DataCash instance;
 
@@ -45,6 +53,21 @@
         // The key is the runtime class, so generic types are lost. ArrayList<A> and ArrayList<B>
         // share ArrayList.class and overwrite each other. A null td throws NullPointerException.
         classMap.put(td.getClass(), td);
+        // A plain put makes the entry permanent again.
+        forgetExpiry(classExpiry, td.getClass());
+    }
+
+    /**
+     * same as put(td), but the data is dropped once ttlMillis milliseconds have passed
+     * example: putWithExpiry(ArrayList<UserInfo>, 30000)
+     * */
+    public synchronized <T> void putWithExpiry(T td, long ttlMillis) {
+        long deadline = deadlineAfter(ttlMillis);
+        put(td);
+        if (classExpiry == null) {
+            classExpiry = new HashMap<Class<?>, Long>();
+        }
+        classExpiry.put(td.getClass(), deadline);
     }
 
     /**
@@ -56,6 +79,20 @@
             stringMap = new HashMap<String, Object>();
         }
         stringMap.put(key, data);
+        forgetExpiry(stringExpiry, key);
+    }
+
+    /**
+     * same as put(key, data), but the data is dropped once ttlMillis milliseconds have passed
+     * example: putWithExpiry("user_list", ArrayList<UserType>, 30000)
+     * */
+    public synchronized <T> void putWithExpiry(String key, T data, long ttlMillis) {
+        long deadline = deadlineAfter(ttlMillis);
+        put(key, data);
+        if (stringExpiry == null) {
+            stringExpiry = new HashMap<String, Long>();
+        }
+        stringExpiry.put(key, deadline);
     }
 
     /**
@@ -67,6 +104,20 @@
             dataCashKeyMap = new HashMap<DataCashKeys, Object>();
         }
         dataCashKeyMap.put(key , data);
+        forgetExpiry(dataCashKeyExpiry, key);
+    }
+
+    /**
+     * same as put(key, data), but the data is dropped once ttlMillis milliseconds have passed
+     * example: putWithExpiry(DataCashKeys.KEY_USER_LIST, ArrayList<UserType>, 30000)
+     * */
+    public synchronized <T> void putWithExpiry(DataCashKeys key, T data, long ttlMillis) {
+        long deadline = deadlineAfter(ttlMillis);
+        put(key, data);
+        if (dataCashKeyExpiry == null) {
+            dataCashKeyExpiry = new HashMap<DataCashKeys, Long>();
+        }
+        dataCashKeyExpiry.put(key, deadline);
     }
 
     /**
@@ -79,6 +130,7 @@
         }
         // Unchecked cast. A wrong T fails with ClassCastException at the caller's assignment, not
         // here.
+        evictIfExpired(classMap, classExpiry, classDraft);
         T d = (T) classMap.get(classDraft);
         return d;
     }
@@ -91,6 +143,7 @@
         if (stringMap == null) {
             stringMap = new HashMap<String, Object>();
         }
+        evictIfExpired(stringMap, stringExpiry, key);
         T d = (T) stringMap.get(key);
         return d;
     }
@@ -103,6 +156,7 @@
         if (dataCashKeyMap == null) {
             dataCashKeyMap = new HashMap<DataCashKeys, Object>();
         }
+        evictIfExpired(dataCashKeyMap, dataCashKeyExpiry, key);
         T d = (T) dataCashKeyMap.get(key);
         return d;
     }
@@ -118,11 +172,14 @@
             return null;
         }
 
+        evictIfExpired(classMap, classExpiry, classDraft);
         T d = (T) classMap.get(classDraft);
         // A stored null is returned but not removed, which makes it look absent. Use
         // isDataInserted to tell the two apart.
-        if(d != null)
+        if(d != null) {
             classMap.remove(classDraft);
+            forgetExpiry(classExpiry, classDraft);
+        }
 
         return d ;
     }
@@ -136,9 +193,12 @@
             return null;
         }
 
+        evictIfExpired(stringMap, stringExpiry, key);
         T d = (T) stringMap.get(key);
-        if(d != null)
+        if(d != null) {
             stringMap.remove(key);
+            forgetExpiry(stringExpiry, key);
+        }
 
         return d;
     }
@@ -152,9 +212,12 @@
             return null;
         }
 
+        evictIfExpired(dataCashKeyMap, dataCashKeyExpiry, key);
         T d = (T) dataCashKeyMap.get(key);
-        if(d != null)
+        if(d != null) {
             dataCashKeyMap.remove(key);
+            forgetExpiry(dataCashKeyExpiry, key);
+        }
 
         return d;
     }
@@ -168,6 +231,7 @@
         if (classMap != null && classMap.containsKey(classDraft)) {
             classMap.remove(classDraft);
         }
+        forgetExpiry(classExpiry, classDraft);
     }
 
     /**
@@ -179,6 +243,7 @@
         if (stringMap != null && stringMap.containsKey(key)) {
             stringMap.remove(key);
         }
+        forgetExpiry(stringExpiry, key);
     }
 
     /**
@@ -189,6 +254,7 @@
     public synchronized void remove(DataCashKeys key) {
         if (dataCashKeyMap != null && dataCashKeyMap.containsKey(key))
             dataCashKeyMap.remove(key);
+        forgetExpiry(dataCashKeyExpiry, key);
     }
 
     /*
@@ -196,10 +262,14 @@
     * */
     public synchronized void removeAllData()
     {
-        // The next put or get recreates each map.
+        // The next put or get recreates each map; the next putWithExpiry recreates each
+        // deadline map.
         stringMap = null;
         classMap = null;
         dataCashKeyMap = null;
+        stringExpiry = null;
+        classExpiry = null;
+        dataCashKeyExpiry = null;
     }
 
     /**
@@ -207,7 +277,9 @@
      * return true if there
      * */
     public synchronized boolean isDataInserted(Class classDraft) {
-        // containsKey, so this is true even when the stored value is null.
+        evictIfExpired(classMap, classExpiry, classDraft);
+        // containsKey, so this is true even when the stored value is null, as long as it has not
+        // expired.
         return classMap != null && classMap.containsKey(classDraft);
     }
 
@@ -216,6 +288,7 @@
      * return true if there
      * */
     public synchronized boolean isDataInserted(String key) {
+        evictIfExpired(stringMap, stringExpiry, key);
         return stringMap != null && stringMap.containsKey(key);
     }
 
@@ -224,6 +297,41 @@
      * return true if there
      * */
     public synchronized boolean isDataInserted(DataCashKeys key) {
+        evictIfExpired(dataCashKeyMap, dataCashKeyExpiry, key);
         return dataCashKeyMap != null && dataCashKeyMap.containsKey(key);
     }
+
+    /**
+     * Deadline for a lifetime of ttlMillis from now, in System.nanoTime() units. Throws for a
+     * lifetime that is zero or negative, before anything is stored.
+     */
+    private static long deadlineAfter(long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        // toNanos saturates, and the comparison in evictIfExpired is overflow-safe, so a huge
+        // lifetime simply never expires.
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ttlMillis);
+    }
+
+    /**
+     * Drops the key from both maps if its deadline has passed. Keys without a deadline are left
+     * alone.
+     */
+    private static <K> void evictIfExpired(HashMap<K, Object> map, HashMap<K, Long> expiry, Object key) {
+        if (map == null || expiry == null) {
+            return;
+        }
+        Long deadline = expiry.get(key);
+        if (deadline != null && System.nanoTime() - deadline >= 0) {
+            expiry.remove(key);
+            map.remove(key);
+        }
+    }
+
+    private static <K> void forgetExpiry(HashMap<K, Long> expiry, Object key) {
+        if (expiry != null) {
+            expiry.remove(key);
+        }
+    }
 }
